The insight channel page always opens on whichever tab was last chosen and stored in the global config, and it offers no way to ask for a particular tab. A caller that wants to send the user straight to the Recommend tab, or back to My, cannot do so, either when creating the page or once it already exists in the pager. The page should accept a requested tab both at creation and later. A creation-time request should apply once, with the user's own choice winning afterwards. Existing callers that request nothing must behave exactly as today.

Today the page picks its tab in one way only. In onViewCreated, lastPosition is read from GlobalConfig's insight channel position. initTabLayout then hands that index to insightTabViewLayout.switchPosition. onVisibleToUser repeats the comparison against the stored position, and onTabChoose writes the user's choice back. Nothing in newInstance, createArgus or the public surface carries a wish about which tab to show. So the only way for outside code to influence the tab would be to write GlobalConfig directly, which means knowing that index 0 is MY_INSIGHT and index 1 is RECOMMEND_INSIGHT. That ordering is a private detail of TABS.

Callers build the page with InsightManageFragment.newInstance(builder.sourceType(10018).build()) from the navigation pager adapters. Those calls must keep compiling and keep their current behaviour. So I keep the one-argument newInstance and let it delegate to a new two-argument form with a null tab. The one-argument form still mutates channel.apiUrl and channel.fromId in the same way, because that code moves into the overload unchanged.

For the creation-time request, the natural carrier is the arguments Bundle that createArgus already fills with "channel_data". I store the tab as its index in TABS rather than as the InsightPageData object. An int needs no assumption about how InsightPageData serialises. It also matches the unit GlobalConfig already stores. createArgus gains the tab parameter, and it writes the key only when TABS.indexOf gives a non-negative index. A null tab, or one that is not in TABS, leaves the Bundle exactly as it is today: only "channel_data". The key is a private constant next to TABS, so writer and reader cannot drift apart.

The request has to be applied at the point where lastPosition is initialised in onViewCreated. That point sits before initFragmentControl and initTabLayout, so the controller and the strip both start from the requested index. I put this in a small private helper that takes the stored position as a fallback. If there are no arguments or no key, it returns the fallback unchanged. That keeps the current path identical for every existing caller.

The important design question is how long a creation-time request should win. Fragment arguments survive recreation, so a request that is simply read every time would pin the page to that tab forever. Each rotation or process restore would undo whatever the user picked afterwards, and that defeats the reason the choice is kept in GlobalConfig at all. So the helper removes the key from the arguments once it has read it. It also writes the requested index into GlobalConfig, just as onTabChoose does. After that, the stored value is the single source of truth. A later recreation finds no key and opens on whatever tab the user last chose. onVisibleToUser sees a stored position equal to lastPosition and does not switch again.

Writing GlobalConfig in the helper may look redundant. initTabLayout's comment says switchPosition is called "once the listener is in place", which suggests switchPosition probably fires onTabChoose, and that would persist the position anyway. I still write it explicitly. The fallback path should not depend on that listener behaviour, and the write is idempotent: the same index, in the same format the setting already holds. No new value range reaches the stored setting; it only ever receives 0 or 1, as before.

Malformed arguments need a guard. A value outside 0 to TABS.size() - 1 is treated as no request. It is still removed, so it cannot linger, and the stored position is used instead. This mirrors the bounds check onTabChoose already does before indexing TABS.

For a page that already exists — the common case inside a pager — I add a public showTab that takes an InsightPageData. It resolves the index through TABS.indexOf and ignores null or unknown tabs. It then stores the index in GlobalConfig. If the tab strip is already bound and the index differs from lastPosition, it updates lastPosition and calls insightTabViewLayout.switchPosition. That runs the same path a user tap runs, so the controller swaps the child fragment. The existing isVisibleToUser check in onTabChoose decides whether the new child is marked visible.

If the strip is not built yet, storing the index is enough. onViewCreated reads it as the fallback. A page whose view exists but is hidden gets switched immediately as well. That is harmless because onTabChoose marks the child visible only when isVisibleToUser is true. Besides, onVisibleToUser would reconcile the stored value anyway.

There is one ordering case to settle. A page created with a requested tab might get showTab called before its view exists. Without care, onViewCreated would then consume the older argument and overwrite the newer request. showTab therefore also removes the argument key, so the most recent request wins. I considered alternatives that the code suggests: having callers write GlobalConfig themselves, or exposing lastPosition. Both leak the index convention out of this class. Routing everything through TABS keeps the "list order fixes the tab index" rule in one place.

Some comments become inaccurate and need mending. The onViewCreated comment says reading the stored position makes the strip open on the last chosen tab. That now holds only when no tab was requested. The onVisibleToUser comment says the stored position is the one onTabChoose writes. It can now also come from showTab or from a creation request. Both comments get reworded. The newInstance javadoc about apiUrl and fromId stays on the method that actually does the mutation, and the one-argument form says that it keeps the stored tab.

Two examples make the difference concrete. Take a stored position of 0 and a caller using newInstance(data, InsightPageData.RECOMMEND_INSIGHT). Today no such call exists, and the page opens on index 0, My. With the change, createArgus stores 1 under the key. onViewCreated reads fallback 0, then consumes 1, writes 1 to GlobalConfig and sets lastPosition to 1, so the strip opens on Recommend. If the user then taps My and the activity is recreated, the key is gone, the stored value is 0, and the page reopens on My. Now take an existing caller passing only channelData with a stored 1. The Bundle has no key, the helper returns 1, and everything matches today.

For showTab on a visible, built page with lastPosition 1, calling showTab(MY_INSIGHT) stores 0, sets lastPosition to 0 and switches the strip. Calling showTab(null) does nothing at all.

Tests should pin several things. The one-argument factory produces arguments without the tab key. The two-argument factory with RECOMMEND_INSIGHT stores 1, and with null stores nothing. After view creation with a request, GlobalConfig holds the requested index and the arguments no longer contain the key. An out-of-range argument value falls back to the stored position. showTab before view creation, followed by view creation with an older argument, ends on the showTab tab. showTab with the tab already shown does not call switchPosition a second time.

@@ -60,6 +60,11 @@
     private static final List<InsightPageData> TABS = new ArrayList<>(Arrays.asList(InsightPageData.MY_INSIGHT,
             InsightPageData.RECOMMEND_INSIGHT));
     /**
+     * Argument key holding the TABS index a caller asked the page to open on; it is read and
+     * removed once in onViewCreated.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * 当前正在展示的tab
      */
     private int lastPosition = 1;
@@ -89,24 +94,39 @@
     private BroadcastReceiver mNightmodeReceiver;
 
     /**
+     * Opens on the tab stored in GlobalConfig, as chosen last by the user.
+     */
+    public static InsightManageFragment newInstance(ChannelData channelData) {
+        return newInstance(channelData, null);
+    }
+
+    /**
      * Assigning apiUrl and fromId changes the Channel object inside the given ChannelData, so the
      * caller sees these values too, before the data is put into the arguments.
-     */
-    public static InsightManageFragment newInstance(ChannelData channelData) {
+     * A non-null initialTab from TABS makes the first view creation open on that tab; a null tab
+     * or one outside TABS keeps the stored choice.
+     */
+    public static InsightManageFragment newInstance(ChannelData channelData,
+                                                    @Nullable InsightPageData initialTab) {
         InsightManageFragment fragment = new InsightManageFragment();
         Channel channel = channelData.channel;
         channel.apiUrl = "/channel/news-list-for-insight2";
         channel.fromId = "e2959951";
-        fragment.setArguments(createArgus(channelData));
+        fragment.setArguments(createArgus(channelData, initialTab));
         return fragment;
     }
 
     /**
-     * The "channel_data" key must match the key that initFragmentControl reads back.
-     */
-    private static Bundle createArgus(@NonNull ChannelData data) {
+     * The "channel_data" key must match the key that initFragmentControl reads back, and
+     * ARG_INITIAL_TAB is written only for a tab found in TABS.
+     */
+    private static Bundle createArgus(@NonNull ChannelData data, @Nullable InsightPageData initialTab) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("channel_data", data);
+        int tabIndex = TABS.indexOf(initialTab);
+        if (tabIndex >= 0) {
+            bundle.putInt(ARG_INITIAL_TAB, tabIndex);
+        }
         return bundle;
     }
 
@@ -119,8 +139,8 @@
         isVisibleToUser = true;
         InsightChannelTipManager.INSTANCE.closePopupWindowOnTop();
         InsightChannelManager.INSTANCE.enterInsightChanelReport();
-        // The stored position is the one onTabChoose writes, so the tab strip is moved only when
-        // it differs from lastPosition.
+        // The stored position is written by onTabChoose, showTab or a requested initial tab, so the
+        // tab strip is moved only when it differs from lastPosition.
         int insightPostion = GlobalConfig.getInstance().getInsightChannelPosition();
         if (lastPosition != insightPostion) {
             lastPosition = insightPostion;
@@ -168,8 +188,9 @@
         insightSquare.setOnClickListener(this);
         coordinatorLayout = view.findViewById(R.id.coordinator_layout);
         // Reading the stored position here, before initTabLayout, makes the strip open on the last
-        // chosen tab; the field default of 1 applies only until this point.
-        lastPosition = GlobalConfig.getInstance().getInsightChannelPosition();
+        // chosen tab unless the arguments still carry a requested tab; the field default of 1
+        // applies only until this point.
+        lastPosition = consumeRequestedTab(GlobalConfig.getInstance().getInsightChannelPosition());
         // The controller is built before the tab layout so that onTabChoose can find it.
         initFragmentControl();
         initTabLayout();
@@ -189,6 +210,25 @@
         if (getContext() instanceof FragmentActivity) {
             controller = new InsightManagerFragmentController(getChildFragmentManager(), channelData);
         }
+    }
+
+    /**
+     * Returns the tab index requested through the arguments, or fallback when there is none or it
+     * is out of range. The request is removed from the arguments and a valid one is stored in
+     * GlobalConfig, so it wins only once and a later recreation opens on the user's own choice.
+     */
+    private int consumeRequestedTab(int fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return fallback;
+        }
+        int requested = arguments.getInt(ARG_INITIAL_TAB, -1);
+        arguments.remove(ARG_INITIAL_TAB);
+        if (requested < 0 || requested >= TABS.size()) {
+            return fallback;
+        }
+        GlobalConfig.getInstance().setInsightChannelPosition(requested);
+        return requested;
     }
 
     private void initTabLayout() {
@@ -284,6 +324,27 @@
     }
 
     /**
+     * Moves the page to the given tab. Before the tab strip exists the tab is only stored, so the
+     * next onViewCreated opens on it; any pending creation request is dropped so this call wins.
+     * A null tab or one outside TABS is ignored.
+     */
+    public void showTab(@Nullable InsightPageData tab) {
+        int position = TABS.indexOf(tab);
+        if (position < 0) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_INITIAL_TAB);
+        }
+        GlobalConfig.getInstance().setInsightChannelPosition(position);
+        if (insightTabViewLayout != null && lastPosition != position) {
+            lastPosition = position;
+            insightTabViewLayout.switchPosition(position);
+        }
+    }
+
+    /**
      * 刷新当前的 channelFragment
      */
     public void refreshData() {
